The bank account list can only enter or leave its edit mode, where the trash icons show, through a tap on the footer row. The screen that hosts the list cannot leave the mode on a back press, restore it after being recreated, or ask which mode is current, because the footer callback does not say. Let the screen read the mode and set it without the footer callback firing. The footer must look right for the current mode whenever it is shown, however the mode was reached. Footer taps should otherwise keep working as they do now.

The edit mode lives in one private field, `isFooterClick`, and the only code that writes to it after its initial `false` is the click listener on `tvActionEdit`. A tap flips the field, changes the footer background, calls `listener?.onFooterClick()` and then calls `notifyDataSetChanged()`. Nothing public reads or sets the field, so the mode belongs to the footer tap alone.

That is awkward for the owner of the list. `onFooterClick()` takes no argument, so a listener that cares about the mode has to count taps and assume that the count agrees with the adapter. It also has no way to turn the mode off when the user presses back, or to turn it on again after the screen is recreated and a new adapter starts with `isFooterClick` at `false`.

A public setter alone would not be enough, because of where the footer is styled. The background is chosen inside the click listener, on the view that was tapped, and binding the footer only attaches that listener. If a setter changed the field and called `notifyDataSetChanged()`, the account rows would follow the new mode while the footer kept its old background. A footer view that is created anew while the mode is on has the same problem today, since it starts with whatever background its layout gives it.

So I move the styling out of the tap and into binding. `styleFooter` picks the background from `isFooterClick` each time the footer is bound. The tap already ends in `notifyDataSetChanged()`, which rebinds the footer along with the other rows, so the tap no longer needs to touch the background itself. The two backgrounds remain the ones used now: the rounded drawable when the mode is on and the transparent colour when it is off.

One detail needs care. Today a footer that nobody has tapped keeps the background from its layout, because the transparent colour is applied only when a tap switches the mode off. If `styleFooter` always set that colour in the off state, the very first bind would replace the layout's background, and I would have to check whether that changes how the screen looks. I avoid the question with `isFooterRestyled`, which becomes true the first time a footer is given the edit background. Until then the off state leaves the view alone.

For the public side I add `isEditMode()` and `setEditMode(enabled)`, two plain functions in the same manner as `setData`. I considered giving `onFooterClick` a Boolean parameter instead, but `ACHFragment` implements `OnItemClickListener` and overrides that method without parameters, so it would stop compiling. It also would not let the screen change the mode. A public `isFooterClick` would be writable, but a bare assignment would not refresh the rows, and its name describes the tap and not the mode.

`setEditMode` does not call `onFooterClick()`. That callback reports a tap, and a screen that sets the mode itself already knows about it; calling back would also invite loops if the listener adjusts the mode in response. In the tap path the order stays as it is now: the field flips first, then the listener runs, then the rows are refreshed. A listener can therefore call `isEditMode()` inside `onFooterClick()` and get the new mode. It can even call `setEditMode(false)` there to refuse the switch, because the footer is styled later from the final value. If the fragment keeps a mode flag of its own, that flag still has to be checked before the new setter is used there.

Take three accounts, so the footer is bound at position 3. Under the present lines, one tap turns `isFooterClick` from false to true, and the screen can only wait for a second tap to undo it. With the new lines, `setEditMode(false)` after that first tap sets the field back to false and refreshes the rows. The footer is bound again at position 3, `isFooterRestyled` is already true, and the background becomes transparent, just as a second tap would leave it.

Now take a recreated screen that calls `setEditMode(true)` on a fresh adapter and only then passes three accounts to `setData`. The field is already true when the footer is first bound, so it gets the rounded background at once. `setData` only replaces `items` and refreshes, so a reload keeps the mode, as it does today. Calling `setEditMode` with the current mode returns early, without a needless refresh.

Tests should pin down that a tap calls `onFooterClick()` once with `isEditMode()` already flipped, and that `setEditMode` never calls it. They should also bind a footer after `setEditMode(true)` and again after `setEditMode(false)` and compare the backgrounds, and confirm that a footer bound before any mode change keeps its layout background. The header comment needs to describe the new way into the mode as well, since it presents the tap as the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank accounts followed by a single footer row that toggles an edit mode. The
- * footer is the extra row at index items.size. Tapping it flips isFooterClick, restyles the
- * footer, notifies the listener and rebinds every row, so each account row shows or hides its
- * trash icon. Account rows report taps through OnItemClickListener, with isDelete false for the
- * row itself and true for the trash icon.
+ * footer is the extra row at index items.size. Tapping it flips isFooterClick, notifies the
+ * listener and rebinds every row, so each account row shows or hides its trash icon and the
+ * footer takes the style of the current mode. setEditMode sets the same mode without a tap and
+ * without notifying the listener. Account rows report taps through OnItemClickListener, with
+ * isDelete false for the row itself and true for the trash icon.
  */
 package com.ixnedor.app.ui.ach.adapter
 
@@ -25,6 +26,8 @@
      */
     var items: List<ACHModel> = mutableListOf()
     private var isFooterClick: Boolean = false
+    // True once a footer has been given the edit style; until then its layout background stays.
+    private var isFooterRestyled: Boolean = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Type 1 is an account row; any other type gets the footer layout.
         return if (viewType == 1){
@@ -60,15 +63,12 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (position == items.size) {
-            holder.item.findViewById<TextView>(R.id.tvActionEdit).setOnClickListener {
+            val tvActionEdit = holder.item.findViewById<TextView>(R.id.tvActionEdit)
+            styleFooter(tvActionEdit)
+            tvActionEdit.setOnClickListener {
                 isFooterClick = !isFooterClick
-                if (isFooterClick){
-                    holder.item.findViewById<TextView>(R.id.tvActionEdit).background = context.getDrawable(R.drawable.button_rounded_transperant_background)
-                } else {
-                    holder.item.findViewById<TextView>(R.id.tvActionEdit).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                }
                 listener?.onFooterClick()
-                // Rebinds every row so the trash icons follow the new mode.
+                // Rebinds every row so the trash icons and the footer style follow the new mode.
                 notifyDataSetChanged()
             }
         } else {
@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Tells whether edit mode is on, that is, whether the account rows show their trash icons.
+     */
+    fun isEditMode(): Boolean {
+        return isFooterClick
+    }
+
+    /**
+     * Turns edit mode on or off as a footer tap would, but without calling onFooterClick. Asking
+     * for the current mode does nothing. The mode may be set before any accounts are passed in,
+     * and setData keeps it.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (isFooterClick == enabled) {
+            return
+        }
+        isFooterClick = enabled
+        notifyDataSetChanged()
+    }
+
+    // Runs on every footer bind, so the style is right however the mode was reached.
+    private fun styleFooter(tvActionEdit: TextView) {
+        if (isFooterClick) {
+            tvActionEdit.background = context.getDrawable(R.drawable.button_rounded_transperant_background)
+            isFooterRestyled = true
+        } else if (isFooterRestyled) {
+            tvActionEdit.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        }
+    }
+
     fun setData(data: List<ACHModel>) {
         items = data
         notifyDataSetChanged()
@@ -112,6 +142,11 @@
 
     interface OnItemClickListener {
         fun onItemClick(item: ACHModel, isDelete: Boolean)
+
+        /**
+         * Called when a footer tap has flipped the mode, so isEditMode already gives the new one.
+         * setEditMode does not call it.
+         */
         fun onFooterClick()
     }
 }
